The sign editor can only write text. To blank a line, a player has to type some filler, and that filler still ends up on the sign, at least as the trailing space the editor adds to every line. Wiping a whole sign takes four commands. Giving just a line number, as in "/signcolorseditor 2", only returns the usage error.

A line number on its own should empty that line, and "all" on its own should empty every line of the sign being looked at. Both should confirm like a normal edit, and the usage message should show the new forms.

Today the editor command needs at least two arguments, which the code checks with `args.length == 2 || args.length > 2`. The first argument must parse as an int between 0 and 3. The rest are joined into a string with a space after every word. After the player, permission, argument count, target block and line number checks pass, the command colour-translates and placeholder-fills the text through SignInColorsAPI, sets it on the line and calls `s.update()`. It then sends a "You Edited A Sign" title that is reset 40 ticks later, echoes the raw text in chat, and shows particles if "ParticleOnSignCreate" is "true".

Because of the argument check and the join loop, an empty line can never be written. Even one word leaves a trailing space, so the shortest possible content is something like "x ". A player who wants a blank line has no clean way to get one. A player who wants a fresh sign has to overwrite four lines one at a time and still ends up with visible leftovers. With one argument, the command lands in the else branch and prints "§cWrong Usage: /signcolorseditor <linenumber> <line>".

The natural fix is to give the one-argument form a meaning. A line number alone clears that line, and the word "all" alone clears all four lines. I considered a keyword such as "clear" as the text, but "clear" is perfectly good sign content, and giving it a second meaning would make it impossible to write. Leaving the text out needs no new word and reads the way players will try it first. "all" cannot clash with a line number because it is not an int. The only question is what "all" followed by text should do. I keep that form unsupported: it skips the new branch, fails `isInt` and gets the existing "§cPlease Write A Number In The <linenumber>" message. Supporting "write this text to every line" would be a separate feature.

The outer argument check relaxes to `args.length > 0`, and its comment is rewritten to describe both forms. Zero arguments still reach the usage branch. That branch is now the only way to get the usage message, so its text changes to "§cWrong Usage: /signcolorseditor <linenumber> [line] | /signcolorseditor all". The square brackets show that the text is optional.

The "all" branch goes right after the sign-type check and before `isInt(args[0])`. It runs only when `args.length == 1` and `args[0].equalsIgnoreCase("all")`. It takes the sign state, sets lines 0 through 3 to the empty string, calls `s.update()`, shows the title, sends "§6All Lines Have Been Cleared" and returns true. It sits behind the block check, so a player who is not looking at a sign still gets "§cPlease Look On A Sign!". It also sits behind the player and permission checks, so the console still gets "§cOnly Players Can Use This Command." and unpermitted players still get the permission message.

The single-line clear goes inside the `linenumber <= 3 && linenumber >= 0` branch, just before the StringBuilder. At that point both the int parse and the bounds check have passed, so "/signcolorseditor 5" now gets "§cPlease Write A Number Between 0 To 3" instead of the usage error, which is more useful. "-1" is still rejected by the bounds check, so that comment stays true. When `args.length == 1`, the branch takes its own state, sets the chosen line to "", updates, shows the title, sends "§6Line §e" + args[0] + " §6Has Been Cleared" and returns true. Otherwise the code falls through to the unchanged join, translate, set and update path. The variable `s` declared inside the clear block ends with that block, so the later `final Sign s` in the outer scope is still legal Java.

The clear text bypasses SignInColorsAPI entirely. Running an empty string through ColorThis, PlayerReplace, Time and OnlinePlayers would at best be pointless. Those helpers live elsewhere, so I cannot be sure what they do with empty input. Writing "" directly is the plainest way to say "no text".

The title and its delayed reset would now be needed in three places. Copying the packet construction and the anonymous Runnable three times would be noisy, so I move that block into a private `sendEditTitle(final Player p)`. The parameter has to be final because the Runnable captures it, just as the current code relies on `p` being final. The helper keeps `scheduleAsyncDelayedTask`, the 20 * 2L delay and the exact title JSON. The existing set path then calls `sendEditTitle(p)` where the inline block was, so its behaviour does not change. The imports for PacketPlayOutTitle, IChatBaseComponent, CraftPlayer and Bukkit are still used, now by the helper.

Clearing does not trigger particles. The config key is "ParticleOnSignCreate", and a burst of enchantment particles for removing text would be surprising. It also does not echo a "Has Been Set To" line, since there is nothing to echo. Instead each clear form has its own short confirmation in the same gold and yellow style.

Here is one example. With "/signcolorseditor 2" while looking at a wall sign, the current code prints "§cWrong Usage: /signcolorseditor <linenumber> <line>" and returns false, leaving the sign untouched. With the new code, line 2 becomes empty, the title appears, the player reads "§6Line §e2 §6Has Been Cleared", and onCommand returns true.

Here is another. With "/signcolorseditor all" the current code again prints the usage error. With the new code all four lines become empty and the player gets "§6All Lines Have Been Cleared". With "/signcolorseditor 1 &aHi there" both versions write the translated "&aHi there " to line 1, show the title, echo "§6Line §e1 §6Has Been Set To: §e&aHi there " and show particles if enabled. With "/signcolorseditor all hi" both versions reply "§cPlease Write A Number In The <linenumber>".

Nothing changes on the reload command, the permission names, the config key or the plugin's wiring. Main sets a new instance of this executor for each of "reloadsignconfig" and "signcolorseditor", and the constructor and `onCommand` signature stay as they are. The usage string declared for the command in the plugin description probably still mentions only the two-argument form. Since `onCommand` returns false on every error path, Bukkit may print that description usage as well, and it is probably worth updating separately.

The header comment currently says the editor rewrites "a single line" and describes only the text path. I rewrite it to mention the two clear forms, their title and confirmation, and the lack of particles, so it stays accurate.

A test with a mocked player looking at a sign should check the following. One numeric argument in range empties exactly that line and leaves the others alone. "all" empties all four lines, and "ALL" does too, because of equalsIgnoreCase. "all" with extra words still yields the number error. An out-of-range single number yields the range error. Zero arguments yield the new usage text. Both clear forms return true and never read "ParticleOnSignCreate". The two-or-more-argument path should produce the same line content, messages and title as before.

@@ -1,9 +1,11 @@
 /*
- * Handles two commands: one rewrites a single line of the sign the player is looking at, the other
- * reloads the plugin config. The editor checks sender type, permission, argument count, target
- * block and line number in turn, and each failed check messages the sender and returns false. On
- * success the text is colour-translated and placeholder-filled through SignInColorsAPI, written to
- * the sign, and followed by a two-second title, a chat echo and optional particles.
+ * Handles two commands: one rewrites or clears lines of the sign the player is looking at, the
+ * other reloads the plugin config. The editor checks sender type, permission, argument count,
+ * target block and line number in turn, and each failed check messages the sender and returns
+ * false. Given text, the editor colour-translates and placeholder-fills it through SignInColorsAPI,
+ * writes it to the sign, and follows with a two-second title, a chat echo and optional particles.
+ * Given only a line number it empties that line, and given only "all" it empties all four lines;
+ * both clear forms show the same title and a chat confirmation but no particles.
  */
 package me.lorverel.signincolors.commands;
 
@@ -47,14 +49,29 @@
 			final Player p = (Player) sender;
 			if(p.hasPermission("signincolors.editor"))
 			{
-				// At least two arguments are needed: the line index and one or more words of text.
-				if(args.length == 2 || args.length > 2)
+				// At least one argument is needed: the line index (or "all") alone clears, and one
+				// or more words of text after the index set the line.
+				if(args.length > 0)
 				{
 					// A null set makes only air see-through, so the first non-air block within 50
 					// blocks is taken.
 					Block block = p.getTargetBlock((Set<Material>) null, 50);
 					if(block.getType() == Material.SIGN || block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN)
 					{
+						// "all" on its own empties every line; with text after it, it falls
+						// through to the line number check below and is rejected there.
+						if(args.length == 1 && args[0].equalsIgnoreCase("all"))
+						{
+							final Sign s = (Sign) block.getState();
+							for(int i = 0; i < 4; i++)
+							{
+								s.setLine(i, "");
+							}
+							s.update();
+							sendEditTitle(p);
+							p.sendMessage("§6All Lines Have Been Cleared");
+							return true;
+						}
 						if(isInt(args[0]))
 						{
 							int linenumber = Integer.parseInt(args[0]);
@@ -62,6 +79,17 @@
 							// here.
 							if(linenumber <= 3 && linenumber >= 0)
 							{
+								// A line number on its own empties that line; no text is
+								// translated and no particles are shown.
+								if(args.length == 1)
+								{
+									final Sign s = (Sign) block.getState();
+									s.setLine(linenumber, "");
+									s.update();
+									sendEditTitle(p);
+									p.sendMessage("§6Line §e" + args[0] + " §6Has Been Cleared");
+									return true;
+								}
 								StringBuilder str = new StringBuilder();
 								// Words after the index are joined with a trailing space each, so
 								// "/signcolorseditor 2 &aHi there" gives "&aHi there ".
@@ -77,17 +105,7 @@
 								// to the block in the world.
 								s.update();
 								
-								PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Edited A Sign\"}"));
-								((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
-								// The title is cleared after 20 * 2 = 40 ticks.
-								Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable()
-								{
-									@Override
-									public void run() 
-									{
-										((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET,null));
-									}
-								}, 20 * 2L);
+								sendEditTitle(p);
 								
 								
 								// The echo shows the joined text as typed, before colour and
@@ -120,7 +138,7 @@
 				}
 				else
 				{
-					p.sendMessage("§cWrong Usage: /signcolorseditor <linenumber> <line>");
+					p.sendMessage("§cWrong Usage: /signcolorseditor <linenumber> [line] | /signcolorseditor all");
 					return false;
 				}
 			}
@@ -154,6 +172,23 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Shows the "You Edited A Sign" title to the player and resets it after 20 * 2 = 40 ticks.
+	 */
+	private void sendEditTitle(final Player p)
+	{
+		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Edited A Sign\"}"));
+		((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
+		Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET,null));
+			}
+		}, 20 * 2L);
 	}
 	
 	/**
